Pricing a ticket and issuing one are the only server operations on the ticket repository that hand back a raw Retrofit Call. Everything else on the server side is an RxJava Single, so a sale flow cannot chain these two steps with the rest, and each caller must handle status checks, failures and cancellation itself. Make both operations available as Singles too: HTTP errors and empty replies should arrive as errors, and disposing should cancel the request. The existing Call methods must keep working unchanged, and existing implementations of the repository must still compile without modification.

The interface mixes two styles for server work. TicketCalculate and GetTicket return Call<mdlTicketResponse.Response>, while GetTourPax, which follows right after them, returns a Single, as does GetGenelSayacNo at the end. The header comment even spells the split out: the caller must execute or enqueue the two ticket calls. A sale naturally wants to price, issue and then continue with other server calls, and at present the two central steps fall outside any Rx chain.

The cost falls on whoever calls them. With a Call, a 500 reply is not a failure: execute returns a Response whose isSuccessful is false and whose body is null, so a caller who goes straight to the body gets null. Cancellation is also manual, because the Call has to be kept somewhere and cancelled when the screen goes away. None of that is specific to one screen, so it belongs beside the operations themselves.

Changing the return type of the two methods would be the tidiest end state, but it breaks callers. TicketRepositoryImpl overrides both with the Call type, and code that enqueues the result would stop compiling. So I keep both signatures as they are and add TicketCalculateSingle and GetTicketSingle next to them. An overload under the same name is impossible, since only the return type would differ.

The additions have to be default methods, not abstract ones. TicketRepositoryImpl would otherwise need new code at once, and TinkoffPaymentPresenter.kt overrides getTourExtraList and updateTourPax, so it probably contains another implementation of this interface. Defaults built on the existing abstract methods give every implementation the new form for free. The price is that the module must compile with Java 8 language features, including interface methods and lambdas; that is probably already so, but the build settings still have to be checked. I also keep the shared helper a plain static interface method, because private interface methods only arrive in Java 9.

A Retrofit Call can be executed only once, whereas a Single may be subscribed to several times. Wrapping one ready-made Call would make a second subscription fail with an IllegalStateException. Single.defer solves this by invoking TicketCalculate or GetTicket again for each subscriber, so nothing is built or sent before someone subscribes. For GetTicket this has a consequence worth writing down: a retry operator sends the ticket request again. I state that in its comment instead of trying to prevent it, since only the caller knows whether a repeat is safe.

Inside callToSingle I choose execute over enqueue. On Android, Retrofit normally delivers enqueue callbacks on the main thread, so a flatMap into another blocking server call would then start that call on the main thread. With execute the work stays on the subscribing thread and the caller picks it with subscribeOn, which is probably how the other Singles behave as well. The comment says so, because subscribing on the main thread would now be a mistake.

Disposal needs some care. The emitter's cancellable calls call.cancel, which makes a running execute throw an IOException. If that exception simply escaped the lambda, RxJava would route it to its global error handler, since nobody is subscribed any more, and on Android that usually ends the app. So I catch IOException and RuntimeException, the latter because converters may throw it, and pass it on only while the emitter is not disposed. RxJava also runs the cancellable after a normal result, but cancelling a finished call has no effect.

Two inputs show the difference. If the server answers 200 with a parsed body, execute on the Call from TicketCalculate gives a Response wrapping that body, and TicketCalculateSingle emits the body itself. If it answers 500, the Call path still returns normally with a null body, while the Single ends in an HttpException whose code is 500. A successful reply without a body, such as 204, gives null today and an IllegalStateException with the text "Response has no body" through the new path, since a Single cannot emit null.

Tests can use a small implementation that returns fake Calls. They should pin down the emitted body on success, HttpException on an error status, the IllegalStateException for an empty body, and an IOException passed through as it is. Two more matter most: that subscribing twice asks the repository for two Calls and that merely creating the Single asks for none, and that disposing during execute cancels the Call without anything reaching the global error handler. The header comment also has to change, because it says the ticket calls offer only the Call form.

@@ -2,8 +2,8 @@
  * Declares the ticket sale data operations for a hotel. Local reads and writes cover hotels,
  * tickets, customers, tour operators, pax counts and preview rows. Server calls cover price
  * calculation, ticket issue, tour pax, unused ticket numbers, sale requests and counter numbers.
- * The two ticket calls return Retrofit Call objects that the caller must execute or enqueue, while
- * the other server calls return RxJava Singles.
+ * The two ticket calls come in two forms: a Retrofit Call that the caller must execute or enqueue,
+ * and an RxJava Single. The other server calls return RxJava Singles only.
  */
 package com.torvenix.sejourmobile.core.data.repository;
 
@@ -27,9 +27,12 @@
 
 import io.reactivex.Single;
 
+import java.io.IOException;
 import java.util.List;
 
 import retrofit2.Call;
+import retrofit2.HttpException;
+import retrofit2.Response;
 import retrofit2.http.Body;
 
 public interface TicketRepository extends Repository {
@@ -52,7 +55,23 @@
 
     Call<mdlTicketResponse.Response> TicketCalculate(String apiKey, mdlTicketRequest request);
 
+    /**
+     * Same request as TicketCalculate, built and sent anew for each subscriber. See callToSingle
+     * for the thread and the errors.
+     */
+    default Single<mdlTicketResponse.Response> TicketCalculateSingle(String apiKey, mdlTicketRequest request) {
+        return Single.defer(() -> callToSingle(TicketCalculate(apiKey, request)));
+    }
+
     Call<mdlTicketResponse.Response> GetTicket(String apiKey, mdlTicketRequest request);
+
+    /**
+     * Same request as GetTicket, built and sent anew for each subscriber, so a retry sends the
+     * ticket request again. See callToSingle for the thread and the errors.
+     */
+    default Single<mdlTicketResponse.Response> GetTicketSingle(String apiKey, mdlTicketRequest request) {
+        return Single.defer(() -> callToSingle(GetTicket(apiKey, request)));
+    }
 
     Single<mdlTourPax.Response> GetTourPax(String apiKey, mdlTourPaxRequest request);
 
@@ -80,4 +99,36 @@
     List<mdlTourOperator> getTourOpList();
 
     Single<mdlGenelSayacResponse.Response> GetGenelSayacNo(String apiKey, mdlGenelSayacRequest request);
+
+    /**
+     * Executes the call on the subscribing thread, so subscribe on a background scheduler.
+     * Disposing cancels the call. An HTTP error status ends in HttpException and a successful
+     * reply without a body in IllegalStateException. The result can be subscribed to only once.
+     */
+    static <T> Single<T> callToSingle(Call<T> call) {
+        return Single.create(emitter -> {
+            emitter.setCancellable(call::cancel);
+            Response<T> response;
+            try {
+                response = call.execute();
+            } catch (IOException | RuntimeException e) {
+                // A cancelled call also fails here, but then nobody is left to tell.
+                if (!emitter.isDisposed()) {
+                    emitter.onError(e);
+                }
+                return;
+            }
+            if (emitter.isDisposed()) {
+                return;
+            }
+            T body = response.body();
+            if (!response.isSuccessful()) {
+                emitter.onError(new HttpException(response));
+            } else if (body == null) {
+                emitter.onError(new IllegalStateException("Response has no body"));
+            } else {
+                emitter.onSuccess(body);
+            }
+        });
+    }
 }
